The alarm editor loses the user's unsaved work. Every time it comes back into view, it reloads the stored alarm into the wheels. Pressing home, taking a call or rotating the device therefore resets the hour and minute. For a custom pattern, days ticked earlier stay ticked next to the reloaded ones, so the screen shows neither the stored alarm nor what the user chose. After the system recreates the editor, it also falls back to editing the first alarm instead of the one that was opened. Unsaved choices should survive until the user cancels or confirms, and the editor should keep pointing at the same alarm.

Today the fragment does all its loading in initData, which onResume calls before super on every resume. initData fetches the alarm at ALARM_ID from the activity and ticks the matching mode box. For a custom pattern it also ticks the matching day boxes, then splits the four-character time into AlarmHour and AlarmMin and positions the wheels. The comment on onResume says this is deliberate: "the editor is reloaded from the activity's data each time the fragment comes back into view". The trouble is that a resume is not only the moment the editor is opened. It also follows any pause, for example the user leaving for the home screen or an incoming call, and it follows a view recreation.

Because the wheels are positioned from the stored time on every resume, any hour or minute the user has scrolled to but not yet confirmed is thrown away. The checkboxes behave worse. initData only ever calls setChecked(true) and never clears anything first. Take a stored custom pattern "1000001" at "0730". The user ticks Monday and scrolls the hour to "09", then leaves and comes back. alarm_edit_cb_custom.setChecked(true) is a no-op because custom is still checked, so onCheckedChanged does not run and enableCustomView does not clear the days. Sunday and Saturday are ticked again, and Monday simply stays ticked. The wheels jump back to 07 and 30. The screen now shows Sunday, Monday and Saturday at 07:30, which is neither the stored alarm nor the user's choice. Pressing confirm would save "1100001" at "0730".

A second problem sits in the field itself: ALARM_ID is a public int defaulting to 0 that the activity sets right after constructing the fragment. When the system destroys and recreates the activity, for example on rotation, it re-instantiates fragments through their no-argument constructor. Nothing restores the field, so the recreated editor would probably read and later write alarms.get(0) instead of the alarm that was opened. Whether the activity re-adds its own fresh instance in that case still has to be checked, but the fragment should not depend on it.

What I want is an editing draft that the fragment owns. The draft holds the hour and minute (the existing AlarmHour and AlarmMin fields already serve that), a repeat mode, a seven-character day pattern, and the alarm index it belongs to. The draft is filled from the activity's alarm once, when the fragment first resumes for that index. It is written into the views whenever the views are fresh, and read back from the views on pause. It goes into the saved instance state together with ALARM_ID, and it is dropped on cancel or after a successful confirm so the next showing starts from the stored data again.

One alternative the code suggests is to keep reloading on every resume but clear the checkboxes first. That fixes the mixed day boxes but still discards the user's wheel positions and mode choice on every pause, so it only makes the data loss consistent. Another is to rely on the views' own saved state. The wheels are custom AlarmWheelView instances whose state saving is probably not implemented, the day boxes' clickable lock is not view state, and the reload in onResume would overwrite whatever was restored anyway. An explicit draft is the only approach that covers time, mode and days together and survives the fragment being recreated.

The mode needs its own representation. The three checkboxes are kept exclusive, but unticking custom by hand leaves none of them selected, and that state must round-trip too. So I use four private int constants for none, daily, work and custom. The day pattern keeps the existing Sunday-to-Saturday order of '1' and '0', so the same "0111110" and "1111111" comparisons decide the mode when loading. I pull the day-string construction out of updateAlarmString into a small helper so that confirm and the draft capture build the pattern identically.

The old initData splits into two steps. The loading step does the null fallback, parses the cycle into mode and days, splits the time, and records draftAlarmId = ALARM_ID. A custom pattern that is not exactly seven characters becomes "0000000", which matches today's "every day unticked" behaviour. The redundant "operateAlarm != null" check after the fallback goes away. The applying step first unchecks all three mode boxes and calls enableCustomView(false), so every day is cleared and locked regardless of what the layout or an earlier load left behind. It then checks the draft's mode box. For custom, it ticks the days afterwards, which still works because custom was just unchecked and setChecked(true) therefore reliably fires onCheckedChanged and unlocks the days. The existing wheel lines stay at the end of this step, followed by marking the draft as shown.

onResume then reloads only when draftAlarmId differs from ALARM_ID. It reapplies only when it has just reloaded or when the views were freshly inflated. onCreateView resets the shown flag so that a recreated view, whether after a configuration change or returning from the back stack, gets the draft written into it. onPause captures the views into the draft, but only while the draft belongs to the current ALARM_ID. The user cannot touch the views while paused, so that snapshot stays current.

Capturing reads the wheels the same way updateAlarmString does, keeping the previous value when getSeletedItem returns an empty string. It derives the mode from the three boxes and the days from the helper. onSaveInstanceState always stores ALARM_ID and a has-draft flag, plus the four draft values when there is a draft. It captures again first if the fragment is resumed, which covers older platforms where state can be saved before onPause.

onCreate restores these values. It always resets draftAlarmId to -1 first, so a fragment instance that the activity removes and adds again starts from the stored alarm rather than from a stale draft. Restoring uses getString with a null check rather than the two-argument overload, so older API levels are not a concern. A restored day string is only accepted if it is seven characters long.

Cancel and a successful confirm set draftAlarmId to -1 before act.back(). The pause that follows then skips the capture, and any later resume reloads from the activity. A confirm that fails with the invalid-repeat toast keeps the draft, so the user's choices stay on screen. updateAlarmString itself writes the same enable flag, time and cycle as before, so what reaches the activity's alarm list is unchanged.

Under the new lines, the earlier example ("1000001" at "0730", Monday ticked, hour scrolled to "09", then home and back) works like this. onPause stores AlarmHour "09", AlarmMin "30", mode custom and days "1100001". On resume the draft still belongs to ALARM_ID and the views are intact, so nothing is reapplied, and the screen keeps 09:30 with Sunday, Monday and Saturday. After a rotation of an editor opened for index 2, onCreate restores ALARM_ID 2 and the draft, onCreateView clears the shown flag, and onResume writes 09:30 and the three days into the new views. A later confirm updates alarms.get(2), where previously it would have reloaded and then written alarm 0.

Edge cases I check: a draft with no mode selected restores with every day cleared and locked, which matches what unticking custom by hand produces. A stored daily or workday alarm gets an all-zero day pattern in the draft, so a later switch to custom starts with no days ticked, as enableCustomView already guarantees. If the activity changes ALARM_ID on a live instance, the index comparison forces a reload.

A test should pin down several behaviours. A pause/resume after changing the hour and the custom days must keep both. Reloading a custom pattern must never leave extra days ticked. A save/restore cycle must carry ALARM_ID and the draft. Cancel and successful confirm must make the next resume read from the activity again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit one alarm held by the hosting NewAlarmActivity: its hour, its minute and a
  * seven-character repeat pattern. onCreateView inflates the layout and binds the views, and it
- * builds zero-padded hour and minute label lists. Each onResume then loads the alarm at index
- * ALARM_ID into the wheels and checkboxes. While the user edits, the daily, workday and custom
+ * builds zero-padded hour and minute label lists. The alarm at index ALARM_ID is copied into an
+ * editing draft the first time the fragment resumes for that index; the draft, not the stored
+ * alarm, is what the wheels and checkboxes show, and it survives pauses, view recreation and
+ * configuration changes until cancel or a successful confirm drops it. While the user edits, the
+ * daily, workday and custom
  * checkboxes are kept exclusive, and the per-day boxes can only be changed under custom. Confirm
  * writes the time and pattern back into that same alarm object and returns through the activity
  * only if the pattern is valid.
@@ -44,10 +47,39 @@
 	 */
 	private NewAlarmActivity act;
 	/**
-	 * Index of the alarm to edit in the activity's alarms collection; it is read on every resume
-	 * and on confirm, so it must be set before the fragment resumes.
+	 * Index of the alarm to edit in the activity's alarms collection; it is read when the draft is
+	 * loaded and on confirm, so it must be set before the fragment resumes. It is kept in the
+	 * saved instance state, so a recreated fragment goes on editing the same alarm.
 	 */
 	public int ALARM_ID = 0;
+	private static final String STATE_ALARM_ID = "alarm_edit_alarm_id";
+	private static final String STATE_HAS_DRAFT = "alarm_edit_has_draft";
+	private static final String STATE_HOUR = "alarm_edit_hour";
+	private static final String STATE_MIN = "alarm_edit_min";
+	private static final String STATE_MODE = "alarm_edit_mode";
+	private static final String STATE_DAYS = "alarm_edit_days";
+	/**
+	 * Repeat modes held by the draft; MODE_NONE is what remains when the user unticks custom by
+	 * hand.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DAILY = 1;
+	private static final int MODE_WORK = 2;
+	private static final int MODE_CUSTOM = 3;
+	/**
+	 * Alarm index the draft belongs to, or -1 when there is no draft and the next resume must
+	 * load the alarm from the activity.
+	 */
+	private int draftAlarmId = -1;
+	private int draftMode = MODE_NONE;
+	/**
+	 * Sunday-to-Saturday day pattern of the draft; only ticked into the views under custom.
+	 */
+	private String draftDays = "0000000";
+	/**
+	 * False from the moment the views are inflated until the draft has been written into them.
+	 */
+	private boolean draftShown = false;
 	private CheckBox alarm_cb_sun,alarm_cb_mon,alarm_cb_tue,alarm_cb_wen,alarm_cb_thu,alarm_cb_fri,alarm_cb_sat;
 	private LinearLayout alarm_ly_sun,alarm_ly_mon,alarm_ly_tue,alarm_ly_wen,alarm_ly_thu,alarm_ly_fri,alarm_ly_sat;
 	private List<String> HOUR_LIST;
@@ -61,8 +93,37 @@
 	private AlarmWheelView alarm_edit_wheel_hour,alarm_edit_wheel_min;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh creation always starts from the activity's data; a recreation restores the
+		// alarm index and, when there was one, the unsaved draft.
+		draftAlarmId = -1;
+		if(savedInstanceState != null){
+			ALARM_ID = savedInstanceState.getInt(STATE_ALARM_ID, ALARM_ID);
+			if(savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)){
+				String hour = savedInstanceState.getString(STATE_HOUR);
+				String min = savedInstanceState.getString(STATE_MIN);
+				String days = savedInstanceState.getString(STATE_DAYS);
+				if(hour != null){
+					AlarmHour = hour;
+				}
+				if(min != null){
+					AlarmMin = min;
+				}
+				if(days != null && days.length() == 7){
+					draftDays = days;
+				}
+				draftMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+				draftAlarmId = ALARM_ID;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		act = (NewAlarmActivity) getActivity();
+		// Freshly inflated views know nothing of the draft yet; the next resume writes it in.
+		draftShown = false;
 		rootView = inflater.inflate(R.layout.activity_alarm_2, null);
 		initView();
 		return rootView;
@@ -126,45 +187,67 @@
 		
 	}
 	
-	private void initData(){
-		// Falls back to a disabled daily alarm at 08:00 when the activity holds nothing at this
-		// index.
+	/**
+	 * Copies the alarm at ALARM_ID into the draft and marks the draft as belonging to that index.
+	 * Falls back to a disabled daily alarm at 08:00 when the activity holds nothing at this index.
+	 */
+	private void loadDraftFromAlarm(){
 		IxdeviaAlarm operateAlarm = ((NewAlarmActivity)getActivity()).alarms.get(ALARM_ID);
 		if(operateAlarm == null){
 			operateAlarm = new IxdeviaAlarm(false, "1111111", "0800");
 		}
 		IxdeviaLog.e("operateAlarm = "+operateAlarm.getEnable()+","+operateAlarm.getAlarmTime()+","+operateAlarm.getCycleTime());
-		if(operateAlarm != null){
-			String cycle = operateAlarm.getCycleTime();
-			// Pattern characters run Sunday (index 0) to Saturday (index 6), so "0111110" is
-			// Monday to Friday; any other pattern is shown as custom, for example "1000001" ticks
-			// only Sunday and Saturday.
-			if(cycle.equals("0111110")){
-				alarm_edit_cb_work.setChecked(true);
-			}else if (cycle.equals("1111111")) {
-				alarm_edit_cb_daily.setChecked(true);
-			}else {
-				// Checking custom fires onCheckedChanged, which unlocks the day boxes, so it must
-				// happen before the days are ticked; a pattern that is not exactly seven
-				// characters leaves every day unticked.
-				alarm_edit_cb_custom.setChecked(true);
-				char cycles[]= cycle.toCharArray();
-				if(cycles.length == 7){
-					if (cycles[0] == '1')alarm_cb_sun.setChecked(true); 
-					if (cycles[1] == '1')alarm_cb_mon.setChecked(true); 
-					if (cycles[2] == '1')alarm_cb_tue.setChecked(true); 
-					if (cycles[3] == '1')alarm_cb_wen.setChecked(true); 
-					if (cycles[4] == '1')alarm_cb_thu.setChecked(true); 
-					if (cycles[5] == '1')alarm_cb_fri.setChecked(true); 
-					if (cycles[6] == '1')alarm_cb_sat.setChecked(true); 
-				}
-			}
-			String time = operateAlarm.getAlarmTime();
-			// A time such as "0730" splits into hour "07" and minute "30"; any other length keeps
-			// the current field values.
-			if(time.length() == 4){
-				AlarmHour = time.substring(0, 2);
-				AlarmMin = time.substring(2, 4);
+		String cycle = operateAlarm.getCycleTime();
+		// Pattern characters run Sunday (index 0) to Saturday (index 6), so "0111110" is Monday to
+		// Friday; any other pattern is shown as custom, for example "1000001" ticks only Sunday
+		// and Saturday.
+		if(cycle.equals("0111110")){
+			draftMode = MODE_WORK;
+			draftDays = "0000000";
+		}else if (cycle.equals("1111111")) {
+			draftMode = MODE_DAILY;
+			draftDays = "0000000";
+		}else {
+			// A custom pattern that is not exactly seven characters leaves every day unticked.
+			draftMode = MODE_CUSTOM;
+			draftDays = cycle.length() == 7 ? cycle : "0000000";
+		}
+		String time = operateAlarm.getAlarmTime();
+		// A time such as "0730" splits into hour "07" and minute "30"; any other length keeps
+		// the current field values.
+		if(time.length() == 4){
+			AlarmHour = time.substring(0, 2);
+			AlarmMin = time.substring(2, 4);
+		}
+		draftAlarmId = ALARM_ID;
+	}
+	
+	/**
+	 * Writes the draft into the views. Every mode box is unchecked and every day is cleared and
+	 * locked first, so nothing left over from the layout or an earlier load survives.
+	 */
+	private void applyDraft(){
+		alarm_edit_cb_daily.setChecked(false);
+		alarm_edit_cb_work.setChecked(false);
+		alarm_edit_cb_custom.setChecked(false);
+		enableCustomView(false);
+		if(draftMode == MODE_WORK){
+			alarm_edit_cb_work.setChecked(true);
+		}else if (draftMode == MODE_DAILY) {
+			alarm_edit_cb_daily.setChecked(true);
+		}else if (draftMode == MODE_CUSTOM) {
+			// Custom was just unchecked, so checking it fires onCheckedChanged, which unlocks the
+			// day boxes; this must happen before the days are ticked.
+			alarm_edit_cb_custom.setChecked(true);
+			char cycles[]= draftDays.toCharArray();
+			if(cycles.length == 7){
+				if (cycles[0] == '1')alarm_cb_sun.setChecked(true);
+				if (cycles[1] == '1')alarm_cb_mon.setChecked(true);
+				if (cycles[2] == '1')alarm_cb_tue.setChecked(true);
+				if (cycles[3] == '1')alarm_cb_wen.setChecked(true);
+				if (cycles[4] == '1')alarm_cb_thu.setChecked(true);
+				if (cycles[5] == '1')alarm_cb_fri.setChecked(true);
+				if (cycles[6] == '1')alarm_cb_sat.setChecked(true);
 			}
 		}
 		alarm_edit_wheel_hour.setOffset(2);
@@ -178,6 +261,7 @@
 		
 		alarm_edit_wheel_min.setSeletion(HOUR_LIST.indexOf("00"));
 		alarm_edit_wheel_min.setSeletion(MIN_LIST.indexOf(AlarmMin));
+		draftShown = true;
 		
 		
 	}
@@ -185,22 +269,99 @@
 	@Override
 	public void onResume()   
 	{
-		// Runs before super so the editor is reloaded from the activity's data each time the
-		// fragment comes back into view.
-		initData();
+		// Runs before super. The alarm is loaded from the activity only when there is no draft for
+		// ALARM_ID; otherwise the draft is written only into freshly inflated views, so a pause
+		// alone never discards the user's unsaved changes.
+		boolean reload = draftAlarmId != ALARM_ID;
+		if(reload){
+			loadDraftFromAlarm();
+		}
+		if(reload || !draftShown){
+			applyDraft();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The user cannot change the views while paused, so this snapshot stays current until
+		// the next resume; a dropped draft is not captured again.
+		if(draftAlarmId == ALARM_ID){
+			captureDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasDraft = draftAlarmId == ALARM_ID;
+		if(hasDraft && isResumed()){
+			captureDraft();
+		}
+		outState.putInt(STATE_ALARM_ID, ALARM_ID);
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+		if(hasDraft){
+			outState.putString(STATE_HOUR, AlarmHour);
+			outState.putString(STATE_MIN, AlarmMin);
+			outState.putInt(STATE_MODE, draftMode);
+			outState.putString(STATE_DAYS, draftDays);
+		}
+	}
+
+	/**
+	 * Reads the current views back into the draft; an empty wheel selection keeps the previous
+	 * hour or minute value.
+	 */
+	private void captureDraft(){
+		String s1 = alarm_edit_wheel_hour.getSeletedItem();
+		String s2 = alarm_edit_wheel_min.getSeletedItem();
+		if(!s1.equals("")){
+			AlarmHour = s1;
+		}
+		if(!s2.equals("")){
+			AlarmMin = s2;
+		}
+		if(alarm_edit_cb_custom.isChecked()){
+			draftMode = MODE_CUSTOM;
+		}else if (alarm_edit_cb_daily.isChecked()) {
+			draftMode = MODE_DAILY;
+		}else if (alarm_edit_cb_work.isChecked()) {
+			draftMode = MODE_WORK;
+		}else {
+			draftMode = MODE_NONE;
+		}
+		draftDays = buildCustomCycle();
+	}
+
+	/**
+	 * Builds the day pattern in Sunday-to-Saturday order from the day boxes, for example Mon and
+	 * Wed ticked gives "0101000".
+	 */
+	private String buildCustomCycle(){
+		return (alarm_cb_sun.isChecked()?"1":"0")
+				+(alarm_cb_mon.isChecked()?"1":"0")
+				+(alarm_cb_tue.isChecked()?"1":"0")
+				+(alarm_cb_wen.isChecked()?"1":"0")
+				+(alarm_cb_thu.isChecked()?"1":"0")
+				+(alarm_cb_fri.isChecked()?"1":"0")
+				+(alarm_cb_sat.isChecked()?"1":"0");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_cancel://返回
+			// Cancelling drops the draft, so the next time the editor is shown it starts again
+			// from the stored alarm.
+			draftAlarmId = -1;
 			act.back();//返回
 			break;
 		case R.id.alarm_confirm://保存
-			// Leaves only when the alarm was written; otherwise a toast reports an invalid repeat
-			// setting and the user stays on the editor.
+			// Leaves only when the alarm was written, dropping the draft; otherwise a toast
+			// reports an invalid repeat setting and the user stays on the editor with the draft.
 			if(updateAlarmString()){
+				draftAlarmId = -1;
 				act.back();
 			}else {
 				Toast.makeText(getActivity(), getString(R.string.alarm_repeated_invalid), Toast.LENGTH_SHORT).show();
@@ -232,15 +393,7 @@
 		// branch applies, and when none is checked the method returns false.
 		if(alarm_edit_cb_custom.isChecked()){
 			isSuccess = true;
-			// Builds the pattern in Sunday-to-Saturday order, for example Mon and Wed ticked gives
-			// "0101000".
-			cycle = (alarm_cb_sun.isChecked()?"1":"0")
-					+(alarm_cb_mon.isChecked()?"1":"0")
-					+(alarm_cb_tue.isChecked()?"1":"0")
-					+(alarm_cb_wen.isChecked()?"1":"0")
-					+(alarm_cb_thu.isChecked()?"1":"0")
-					+(alarm_cb_fri.isChecked()?"1":"0")
-					+(alarm_cb_sat.isChecked()?"1":"0");
+			cycle = buildCustomCycle();
 			if(cycle.equals("0000000")){
 				isSuccess = false;
 			}
